Keep-alive timers can outlive the state they were set for. If the notification goes up before its delayed show is due, ending keep-alive takes it down, but the queued show can bring it back later. A stop requested before keep-alive starts on battery cuts the keep-alive period short. Destroying the service after keep-alive has ended, or without it ever starting, cleans up nothing.

A dismissed notification should stay dismissed, starting keep-alive should replace any earlier pending stop with its own full delay, and a destroyed service should leave no foreground state or timer behind.

The service uses queued handler messages as its timers, one for showing the notification and one for stopping itself. That works as long as each message disappears when the situation it was queued for ends. Three paths break this rule, and in two of them, the first and the third, cleanup depends on a flag that doesn't say whether a message is actually queued.

The first is dismissal. dismissRunningNotification drops a delayed show only in its else branch, the case where the service never went foreground. The comment there says the aim is that the notification cannot appear after keep-alive has ended, but a show can be queued while the service is already foreground. startKeepAlive on power calls showRunningNotificationDelayed, and showRunningNotification is protected, so a subclass can go foreground before the timer is due; LocationService does call showRunningNotification itself. Take a keepAliveDelay of 300000 ms on power, with the subclass showing the notification at 10 s and keep-alive ending at 60 s. Today the dismissal takes the foreground path and leaves the message queued. At 300 s showRunningNotification finds runningForeground false and goes foreground again, with nothing left to keep alive. With the cancel after the branch rather than inside its else part, the message is gone at 60 s.

The second is the start on battery. stopSelfDelayed queues a stop only if none is pending, so the first deadline holds. LocationService queues a one-minute stop of its own, so a leftover stop is a realistic state whenever keep-alive starts again soon after. Say stopSelfDelayed(60000) is called at 0 s and startKeepAlive runs on battery at 20 s with a 300000 ms delay. The later request is ignored and the service stops at 60 s, only 40 s into keep-alive. Once startKeepAlive cancels the old stop first, its own call queues a fresh message and the stop falls at 320 s.

I considered making stopSelfDelayed restart its timer on every call. That changes the contract for every caller, and if the battery receiver calls it repeatedly while unplugged, as it probably may, the deadline could keep sliding. The first-deadline rule is right within one phase; what's wrong is carrying a deadline over from the previous phase. So the cancel belongs in startKeepAlive, ahead of the power check, so that both outcomes begin clean. The comment in stopSelfDelayed only needs to say that the deadline holds until it is cancelled.

The third is destruction. onDestroy only calls stopKeepAlive, whose work sits behind the keepAliveEnabled flag. If keep-alive has already ended, or never began, a stop queued by a subclass stays in the handler, and a subclass that went foreground on its own gets no cleanup from here. LocationService dismisses its notification in its own onDestroy, but the base class shouldn't rely on every subclass remembering that. I don't want to loosen the guard in stopKeepAlive: it protects the unregistering of the battery receiver, and a caller that is foreground without keep-alive may not expect stopKeepAlive to dismiss anything. Instead, the two steps that don't depend on the receiver move into a small private method, which stopKeepAlive uses inside its guard and onDestroy calls unconditionally. Running it twice in a row is harmless because the second pass finds nothing to undo.

I also want showRunningNotification to drop the queued show, since an immediate show makes the delayed one pointless. When the call comes from the timer itself, its message has already left the queue, so the cancel does nothing. Dismissal still needs its own unconditional cancel, because startKeepAlive on power can queue a show after the service is already foreground.

One consequence is worth accepting knowingly. A subclass that dismisses the notification while keep-alive continues on power no longer gets it back when the old timer expires. That already happens when the service isn't foreground at the time of dismissal, so both cases now agree. The order of stopKeepAlive followed by a subclass's own stopSelfDelayed still works, because the cancel runs before the new stop is queued.

Tests should control the handler's clock and pin down both timelines above: no second notification at 300 s, and a stop at 320 s rather than 60 s. A further case should queue a stop without starting keep-alive, destroy the service and check that no message remains. It is also worth checking that two stopSelfDelayed calls within one phase still keep the first deadline.

@@ -72,11 +72,14 @@
     @Override
     public void onDestroy() {
         stopKeepAlive();
+        // stopKeepAlive does nothing when keep-alive is not running, but a subclass may still have
+        // gone foreground or queued a stop on its own, and neither may outlive the service.
+        releaseForegroundAndTimers();
     }
 
     protected void stopSelfDelayed(long delay) {
         // Only one stop is ever queued, and a repeat call does not restart the timer, so the first
-        // deadline holds; for example, a 300000 ms delay logs "05:00".
+        // deadline holds until it is cancelled; for example, a 300000 ms delay logs "05:00".
         if (!handler.hasMessages(MSG_STOP_SELF)) {
             Log.d(LOGTAG, "STOP SERVICE DELAYED in "
                     + DateUtils.formatElapsedTime(TimeUnit.SECONDS.convert(delay, TimeUnit.MILLISECONDS)));
@@ -98,11 +101,14 @@
             // ACTION_BATTERY_CHANGED is sticky, so registering returns the current battery intent
             // at once and the power state is known without waiting for a broadcast.
             Intent batteryStatus = registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // A stop queued before keep-alive began belongs to the previous phase. Left in place,
+            // its deadline would win over the one set below and cut keep-alive short.
+            cancelStopSelfDelayed();
             if (isPowerSourceConnected(batteryStatus)) {
                 showRunningNotificationDelayed();
             } else {
-                // On battery the service goes foreground now and stops itself after keepAliveDelay
-                // unless power is reconnected first.
+                // On battery the service goes foreground now and stops itself after a full
+                // keepAliveDelay, counted from here, unless power is reconnected first.
                 showRunningNotification();
                 stopSelfDelayed(keepAliveDelay);
             }
@@ -115,12 +121,23 @@
             // The keepAliveEnabled guard ensures the receiver is registered, so unregistering here
             // does not throw for an unknown receiver.
             unregisterReceiver(batteryChangedReceiver);
-            dismissRunningNotification();
-            cancelStopSelfDelayed();
-        }
+            releaseForegroundAndTimers();
+        }
+    }
+
+    /**
+     * Leaves the foreground and drops both queued timers. Safe to call in any state, since each
+     * step does nothing when there is nothing to undo.
+     */
+    private void releaseForegroundAndTimers() {
+        dismissRunningNotification();
+        cancelStopSelfDelayed();
     }
 
     protected void showRunningNotification() {
+        // Showing now makes a queued delayed show pointless. When the call comes from that timer,
+        // its message has already left the queue and this does nothing.
+        cancelShowRunningNotificationDelayed();
         if (!runningForeground) {
             Log.d(LOGTAG, "SHOW RUNNING NOTIFICATION");
             runningForeground = true;
@@ -144,11 +161,11 @@
             unregisterReceiver(stopServiceReceiver);
             stopServiceReceiver = null;
 
-        } else {
-            // If the service never went foreground, a queued delayed show is dropped so the
-            // notification cannot appear after keep-alive has ended.
-            cancelShowRunningNotificationDelayed();
-        }
+        }
+        // A delayed show can be queued whether or not the service is in foreground, so it is
+        // dropped in both cases; otherwise the notification could come back after it was
+        // dismissed or after keep-alive has ended.
+        cancelShowRunningNotificationDelayed();
         
     }
 
